Text that callers hand to the dial, SMS, map address, web search and product link helpers goes into a URI exactly as passed. A character with a meaning of its own in a URI therefore changes the request: a service code ending in # loses that sign, and a search or address containing & or # is cut short. Whatever a user types should reach the target app or page whole, including spaces, plus signs in searches and non-Latin text. Values that are already percent-encoded must go through unchanged, and so must ordinary phone numbers, coordinate pairs and product ids.

Five helpers build a URI or URL by gluing a caller's string onto a prefix or into a pattern. dial and sendSms concatenate tel and parse the result, openMapAddress formats the address into a pattern, and searchWeb and openProductLink append their argument in a StringBuilder and pass the string to DisplayUtils.openUrl. None of them escapes anything, and the comments beside them say so openly.

The cause is that free text and URI syntax share one string with nothing to tell them apart. In a URI, # starts the fragment, & normally separates query parameters, and a bare percent sign announces an escape. Once the pieces are joined, a parser can no longer know that a given # came from a user's keyboard and not from the prefix.

Phone codes make the clearest case. With tel set to *100#, dial today parses the prefix followed by *100#, so Uri treats the # as a separator and the fragment after it is empty. A dialer that reads the number part gets *100, which is a different code. With escaping, the number part is written as *100%23, and it decodes back to *100# on the receiving side.

Search text shows the same thing in another form. For the content C# & Java, searchWeb currently sends the prefix plus exactly those characters, and everything from the # onward belongs to the fragment, which is not sent to a server. Under the new code the appended part is C%23%20%26%20Java, one unbroken value. An address such as 12 Main St & 2nd Ave likewise becomes 12%20Main%20St%20%26%202nd%20Ave before it goes into the map pattern.

The tool for this is already at hand: android.net.Uri is used throughout these methods, and Uri.encode escapes as UTF-8 with %20 for a space. I prefer it to URLEncoder, which writes a space as a plus. That is a form-data convention, and a dialer or map app reading a URI would probably show the plus literally. Uri.encode also takes a set of characters to leave alone, which the phone and address cases need.

Escaping the finished string is the tempting shortcut, but it cannot work. By then the delimiters that belong to the prefix are mixed with the ones the user typed, so either both get escaped or neither does. Only the caller's value may be escaped, and only before it is joined. That is why encodeValue takes the value alone, while phoneUri and openPrefixedUrl do the joining afterwards.

What must stay literal differs by use. A phone number uses + for the international prefix, commas and semicolons for pauses or for several recipients, and = inside number parameters, so phoneLiterals keeps those four. An address keeps only the comma, so a pair like 48.5,2.3 comes out exactly as it goes in. Search text and product ids get no exceptions, because a plus typed by a user there is part of the text: C++ should arrive as C%2B%2B and not be read by a server as C followed by spaces.

The main compatibility risk is a caller that has already worked around this by escaping its own value. Blind encoding would turn hello%20world into hello%2520world, and the user would then search for a literal percent sequence. So isEncoded looks at the value first. If it contains at least one complete escape and otherwise only characters that may stand in an escaped value, it goes through untouched.

That test has to be strict, or it would let raw text slip by. The text 50% off has a percent sign that is not followed by two hex digits, so it counts as raw and becomes 50%25%20off. A string that mixes an escape with a bare space or an & also counts as raw, since no encoder would have left those in. The plus is accepted in this check for every use, because form encoding produces it, so C%2B%2B+tutorial is recognised as finished.

Some ambiguity remains, and I accept it. A user who literally types 100%25 is taken to have passed an escaped value, which is what happens with that input now. In the other direction, a search value of hello+world has no escape in it, so it is treated as typed text and the plus becomes %2B. Any caller that runs form encoding over search text before calling searchWeb still has to be checked for that one pattern, and it should probably just pass the raw text instead.

A similar check applies to anyone who smuggles extra parameters through an argument, for instance a message body behind a question mark in tel, or a further query parameter after a product id. Those characters now count as part of the value. I think that is the right reading of parameters named tel and productId, and sendSms already has a separate content argument that travels as an extra, which needs no URI escaping at all.

Ordinary input should not notice any of this. A product id made of letters, digits, dots, hyphens and underscores encodes to itself, and so does a number like +15550100199. A formatted number such as +1 (555) 010-0199 only has its spaces turned into %20. A null argument ends up as the text null today, both through concatenation and through String.format, and String.valueOf at the top of encodeValue keeps it that way, whereas Uri.encode alone would hand a null back. For the map pattern, the percent signs in an escaped address are harmless, because String.format does not interpret its arguments.

I keep the two URL helpers going through DisplayUtils.openUrl, and the intent helpers keep their action and extras as they are; only the URI text changes. Since searchWeb and openProductLink have the same body apart from the prefix, one shared private method replaces both StringBuilder sequences, so the rule cannot drift between them. The comments that describe the values as unescaped would become false, so they have to be rewritten along with the code.

Tests should pin the round trip first: for *100#, C# & Java and an address with an ampersand, decoding the escaped value must give back the original text. Next come the values that must not move, namely +15550100199, 48.5,2.3, *100%23 and hello%20world. The boundary cases for the already-encoded check are a lone trailing percent sign, a percent sign followed by a single hex digit, and an escape next to a raw space, all of which must be treated as raw text. Uri is a platform class, so these probably need an instrumented test or a framework simulation, not plain JVM stubs.

@@ -32,6 +32,24 @@
     private static final String shareLinkPrefix = StringDecoder.decode("", "");
 
     private static final String emailPrefix = StringDecoder.decode("", "");
+
+    /**
+     * Characters with a role inside a phone number (international prefix, pauses, several
+     * recipients, parameters). They are not escaped.
+     */
+    private static final String phoneLiterals = "+,;=";
+
+    /**
+     * The comma is not escaped in addresses, so a "lat,lng" pair stays as it is.
+     */
+    private static final String addressLiterals = ",";
+
+    /**
+     * Punctuation that Uri.encode leaves alone, besides ASCII letters and digits.
+     */
+    private static final String unreservedMarks = "_-!.~'()*";
+
+    private static final String hexDigits = "0123456789abcdefABCDEF";
 
     /**
      * 添加日历事件，触发系统
@@ -94,9 +112,9 @@
     public static void dial(Context context, String tel) {
         try {
             Intent intent = new Intent(StringDecoder.decode("", ""));
-            // The data URI is a decoded prefix followed by tel exactly as passed, with no
-            // escaping.
-            intent.setData(Uri.parse(StringDecoder.decode("", "") + tel));
+            // tel is escaped, so a service code such as *100# keeps its '#', which would
+            // otherwise start the URI fragment.
+            intent.setData(phoneUri(StringDecoder.decode("", ""), tel));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,9 +126,11 @@
      */
     public static void openMapAddress(Context context, String address) {
         try {
-            // String.format uses the default locale here, and the address is substituted into the
-            // decoded pattern as given.
-            Uri intentUri = Uri.parse(String.format(StringDecoder.decode("", ""), address));
+            // The address is escaped before it goes into the decoded pattern, so '&' or '#' in it
+            // cannot end the value early. String.format does not interpret its arguments, which
+            // makes the percent signs of the escapes safe here.
+            String encodedAddress = encodeValue(address, addressLiterals);
+            Uri intentUri = Uri.parse(String.format(StringDecoder.decode("", ""), encodedAddress));
             Intent intent = new Intent(StringDecoder.decode("", ""), intentUri);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -134,13 +154,11 @@
     }
 
     /**
-     * content is appended unencoded, so characters such as spaces or '&' reach openUrl as typed.
+     * Searches the web for content as the user typed it. Spaces, '&', '#', '+' and the like are
+     * escaped, while content that is already percent-encoded is used unchanged.
      */
     public static void searchWeb(Context context, String content) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(searchUrlPrefix);
-        sb.append(content);
-        DisplayUtils.openUrl(context, sb.toString());
+        openPrefixedUrl(context, searchUrlPrefix, content);
     }
 
     /**
@@ -171,8 +189,8 @@
     public static void sendSms(Context context, String tel, String content) {
         try {
             Intent intent = new Intent(StringDecoder.decode("", ""));
-            // tel is appended to a decoded URI prefix unescaped, and content travels as an extra.
-            intent.setData(Uri.parse(StringDecoder.decode("", "") + tel));
+            // tel is escaped as in dial. content travels as an extra and needs no escaping.
+            intent.setData(phoneUri(StringDecoder.decode("", ""), tel));
             intent.putExtra(StringDecoder.decode("", ""), content);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -181,12 +199,64 @@
     }
 
     /**
-     * Same pattern as searchWeb: the id is appended to the product prefix without encoding.
+     * Same pattern as searchWeb: the id is escaped and appended to the product prefix.
      */
     public static void openProductLink(Context context, String productId) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(productUrlPrefix);
-        sb.append(productId);
-        DisplayUtils.openUrl(context, sb.toString());
+        openPrefixedUrl(context, productUrlPrefix, productId);
+    }
+
+    private static void openPrefixedUrl(Context context, String prefix, String value) {
+        DisplayUtils.openUrl(context, prefix + encodeValue(value, ""));
+    }
+
+    private static Uri phoneUri(String prefix, String tel) {
+        return Uri.parse(prefix + encodeValue(tel, phoneLiterals));
+    }
+
+    /**
+     * Escapes a caller's value for use inside a URI. The characters in literals are kept, and a
+     * value that is already percent-encoded is returned unchanged.
+     */
+    private static String encodeValue(String value, String literals) {
+        // A null value becomes the text "null", the same as in a string concatenation.
+        String text = String.valueOf(value);
+        return isEncoded(text, literals) ? text : Uri.encode(text, literals);
+    }
+
+    /**
+     * True if text has at least one %XX escape and otherwise only characters that an encoder
+     * leaves in its output. "50% off" is therefore raw text, and "50%25%20off" is encoded.
+     */
+    private static boolean isEncoded(String text, String literals) {
+        boolean hasEscape = false;
+        int i = 0;
+        while (i < text.length()) {
+            if (isEscapeAt(text, i)) {
+                hasEscape = true;
+                i += 3;
+            } else if (isEncoderOutput(text.charAt(i), literals)) {
+                i++;
+            } else {
+                return false;
+            }
+        }
+        return hasEscape;
+    }
+
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && text.charAt(index) == '%'
+                && hexDigits.indexOf(text.charAt(index + 1)) >= 0
+                && hexDigits.indexOf(text.charAt(index + 2)) >= 0;
+    }
+
+    private static boolean isEncoderOutput(char c, String literals) {
+        // '+' is what form encoding writes for a space.
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '+'
+                || unreservedMarks.indexOf(c) >= 0
+                || literals.indexOf(c) >= 0;
     }
 }
